The init state record holds raw trigger and execution timestamps and app states, but answering the obvious questions still falls to every reader. Was each step recorded? How long did init wait between trigger and execution? Did the app state change in between? Today each reader has to remember that 0 and null mean "not recorded", and a plain subtraction gives nonsense when a step is missing. The record should answer these questions itself, with one clear result for "cannot be measured", so metrics and tests stay consistent.

The class is a plain mutable record. `triggerTimestamp` and `executionTimestamp` start at 0, and `triggerAppState` and `executionAppState` start at null. The tracker fills them in through setters, and the getters hand the raw values out. The comment on the timestamp fields already sets the rule: 0 or null means that step was never recorded. That rule lives only in a comment, though. No method applies it.

The most useful fact about an init run is how long init was held between being triggered and actually executing. Nothing in the class yields that figure. A reader has to compute `getExecutionTimestamp() - getTriggerTimestamp()` by hand. If the trigger was never recorded, that subtraction silently returns the full epoch time of execution. Take trigger 0 and execution 1250: the naive delay comes out as 1250, which looks like a valid measurement. The same happens in reverse when execution never ran. Nothing flags that the number is meaningless. The metrics side reads the getters one by one, so any derived value it wants would have to repeat the 0 and null checks, and tests would have to repeat them again.

I want the record to own these derived answers, because it is the only place that knows the "unrecorded" encoding. I will add `isTriggerRecorded` and `isExecutionRecorded`. Both go through one private `isRecorded(long)` helper, so the "0 means unrecorded" rule exists in exactly one expression. The helper checks `timestamp != 0` rather than `> 0`. The field comment says timestamps "stay 0" until recorded, so 0 is the single sentinel. Treating other values as unrecorded would be a second rule that nothing documents.

For the delay I will add `getTriggerToExecutionDelay`. It returns `executionTimestamp - triggerTimestamp` when both steps are recorded, and a public constant `UNKNOWN_DELAY` of -1 otherwise. I prefer a sentinel over throwing or returning a boxed null. Metrics attributes already carry raw longs from this class, and a negative duration can never be a real measurement, so -1 cannot be confused with a real delay. Returning 0 for "unknown" would be worse, because 0 is a legitimate delay when trigger and execution land in the same millisecond.

There is one more case where the subtraction lies. The timestamps come from the wall clock, as the tracker's `System.currentTimeMillis()` calls show. If the device clock is adjusted between trigger and execution, execution can carry an earlier timestamp than trigger. A negative difference is not a delay, so I map it to `UNKNOWN_DELAY` as well. Trigger 1000 and execution 1250 give 250. Trigger 1250 and execution 1000 give -1 instead of -250. Trigger 1250 and execution 1250 give 0, and that value is kept, because the comparison is strictly `delay < 0`.

The second question is whether the app state changed between trigger and execution. The class already stores both states, so I will add `isAppStateChangedBeforeExecution`. It is true only when both states are non-null and differ. When either state is missing it returns false, because no change can be shown. Returning true there would turn "we don't know" into a positive signal. A run triggered in some other state and executed in `RESUMED` answers true. A run with a null trigger state answers false. I compare with `equals` rather than `!=`. The field type comes from the monitor library, and equality through `equals` is correct whether or not it is an enum.

I considered storing the delay as a new field and having the setters keep it in sync. That duplicates state that is already fully determined by two existing fields. The public fields can also be written directly, bypassing any setter, and that would leave a cached delay stale. Computing the answer on demand from the current fields avoids both problems. I also considered making the setters reject out-of-order timestamps. That would change behaviour for the tracker, which writes them unconditionally, and throwing from an init path over a clock jump is far worse than reporting an unknown delay.

I will leave `toString` alone. Its output is used for logs and the metrics adapter returns it directly, so changing its text could break anyone searching or parsing those labels. The new values are reachable through getters, and metrics can adopt them when that code is next touched. Every existing getter, setter and field keeps its name and behaviour, so the tracker, the delegates, the factory and the current test assertions all see exactly what they see today.

Two comments need updating so they stay true. The file header describes the record as only holding values written by the tracker. It should now mention that it also answers the derived questions. The timestamp field comment should say that the recorded checks read the fields this way, and that the derived getters report an unrecorded step instead of computing from 0. I will also document `UNKNOWN_DELAY` next to its declaration, so its two causes (a missing step, or a backwards clock) are stated where callers look.

A test should pin down several cases: a fresh state reports both steps unrecorded with delay -1; trigger 1000 and execution 1250 give 250; equal timestamps give 0; an execution earlier than the trigger gives -1; a recorded execution with no trigger gives -1 rather than the execution time. For app states it should cover a differing pair, an identical pair, and a pair with one null. The chain test already drives a run to `RESUMED` at execution, so it is a natural place to add one assertion that the delay is non-negative once both steps are recorded.

@@ -2,7 +2,9 @@
  * Mutable record of one init run: whether it finished, when and in which app state init was
  * triggered and executed, and how many duplicate init calls were seen. InitTracker writes these
  * values through the setters, and MetricsAdapter reads them through the getters to build metrics
- * attributes; toString formats them for logs.
+ * attributes; toString formats them for logs. The state also answers derived questions about the
+ * run (whether each step was recorded, how long init waited between trigger and execution, and
+ * whether the app state moved in between) so readers do not repeat the 0 and null checks.
  */
 package init;
 
@@ -12,13 +14,21 @@
 
 public class InitDelegateState {
     /**
+     * Returned by getTriggerToExecutionDelay when the delay cannot be measured: either step is
+     * unrecorded, or the wall clock moved backwards between the two steps.
+     */
+    public static final long UNKNOWN_DELAY = -1;
+
+    /**
      * Among the methods, only markInitialized changes this, and it can only set it to true, so no
      * method here resets a finished init.
      */
     public boolean initialized = false;
     /**
      * Timestamps stay 0 and app states stay null until the tracker records them, so a 0 or NULL in
-     * metrics means that step was never recorded.
+     * metrics means that step was never recorded. isTriggerRecorded and isExecutionRecorded read
+     * the timestamps this way, and the derived getters report an unrecorded step as unknown
+     * instead of computing from 0.
      */
     public long triggerTimestamp = 0;
     public BaseAppStateMonitor.AppState triggerAppState = null;
@@ -51,8 +61,45 @@
         return executionAppState;
     }
 
+    /**
+     * True once a trigger timestamp has been stored.
+     */
+    public boolean isTriggerRecorded() {
+        return isRecorded(triggerTimestamp);
+    }
+
+    /**
+     * True once an execution timestamp has been stored.
+     */
+    public boolean isExecutionRecorded() {
+        return isRecorded(executionTimestamp);
+    }
+
     public int getDuplicateCount() {
         return duplicateCount;
+    }
+
+    /**
+     * Milliseconds between trigger and execution, or UNKNOWN_DELAY when either step is unrecorded
+     * or execution carries an earlier timestamp than trigger. The timestamps come from the wall
+     * clock, so a clock change between the two steps can produce such an order.
+     */
+    public long getTriggerToExecutionDelay() {
+        if (!isTriggerRecorded() || !isExecutionRecorded()) {
+            return UNKNOWN_DELAY;
+        }
+        long delay = executionTimestamp - triggerTimestamp;
+        return delay < 0 ? UNKNOWN_DELAY : delay;
+    }
+
+    /**
+     * True when both app states are recorded and init executed in a different app state from the
+     * one it was triggered in. False when either state is missing, since no change can be shown.
+     */
+    public boolean isAppStateChangedBeforeExecution() {
+        return triggerAppState != null
+                && executionAppState != null
+                && !triggerAppState.equals(executionAppState);
     }
 
     public InitTracker getTracker() {
@@ -97,4 +144,8 @@
                 ", initDuplicateCount=" + duplicateCount +
                 '}';
     }
+
+    private static boolean isRecorded(long timestamp) {
+        return timestamp != 0;
+    }
 }
